The survey check in the logged-in start tests only covers a remote config whose survey is enabled. Nothing checks what happens when the config carries the same survey with `enabled` set to false, so a dashboard that ignored the switch and sent the event anyway would pass unnoticed. Please add a case in which the survey is switched off and the dashboard stays open past the survey delay, and require that no survey event is sent. The existing enabled case must keep its config value and checks, and the config must be removed even when a check fails.

The survey test writes one value under `survey_config`: a JSON object with `enabled` true, the event name `ces_survey` and the type `ces`. It starts the dashboard inside a `try` and removes the key in `finally`. Everything it pins down therefore concerns a survey that is switched on. The `enabled` field is part of the config, yet no survey test gives it any other value.

That gap matters because `enabled` is the switch somebody would use to stop a survey remotely. Suppose the dashboard read only the event name and the type. With `enabled` true the test sees its one event and passes, exactly as it would for a dashboard that honours the field. Only a config with `enabled` false, and everything else equal, can tell these two dashboards apart.

The new case needs the same config text, the same set-up before the dashboard exists and the same removal afterwards. Copying all of that would leave two JSON strings that could drift apart. If the event name changed in only one of them, the negative test could look for a name that is never sent and pass for the wrong reason. I therefore put the config into a private helper, `withSurveyConfig`, whose only parameter besides the block is `enabled`. The filter on `evtName` moves into `surveyEvents`, so both tests look for the same event.

With `enabled` true, the string template yields `{"enabled":true,"event_name":"ces_survey","event_type":"ces"}`, which is character for character what the test stores today. With false, only that one word differs. The helper stores the value before it calls the block, so the dashboard built inside the block finds it from the start. It keeps the `try` and `finally`, so a failing assertion in either test still removes the key. A more general helper for any remote config key is possible, but the survey tests only need this one switch.

A test for something that must not happen depends on waiting long enough. The existing test's name says the event comes five seconds after the dashboard opens, and it idles the main looper for six seconds to show that a second event does not follow. The new case uses the same six seconds, counted after the `DashboardPagerFragment` has a view. A dashboard that ignores the switch would have its delay run out within that time, and the check would fail. Asserting straight after the start would prove nothing, because even an enabled survey has sent no event at that point.

The other risk is the order of the tests. The events come from `CleverTapAPI.getInstance`, and its list may outlive a single test; whether the base class clears it would still have to be checked. If the enabled test ran first and left its event behind, a plain comparison with zero would fail although the switched-off dashboard did nothing wrong. I therefore take the count right after the dashboard starts and require the same count after the wait. With one leftover event, the check compares one with one and passes; an event that is wrongly sent makes it two and fails. With an empty list, the same mistake gives one instead of zero.

In the existing test, `surveys` remains a lambda and now calls `surveyEvents(main)`, so each call still reads the list again and the later waits and assertions need no change. I let Kotlin infer the return type of `surveyEvents`, because the lambda already relied on the inferred element type and there is no reason to restate it. The file's opening comment says that two tests put values into the remote config map. That becomes three, and the comment should also say how the survey tests do it.

The new case assumes that the dashboard honours `enabled`, which it probably does, since the field exists for that purpose. If the case fails, it has found a fault in the dashboard, and the expectation should not be loosened to hide it. I leave out the question of whether a survey that is enabled later still gets sent, because that depends on when the stored flag is written and is a separate matter.

@@ -5,8 +5,8 @@
  * MainActivity. The tests call openScreen with screen ids, tap views and press back, then read
  * which tagged fragments are visible and what texts the server's pages produce. Nearly every check
  * is a waitFor whose block returns null until its condition holds, because pages arrive
- * asynchronously. Two tests put values into FirebaseRemoteConfig's values map and remove them
- * again within the test.
+ * asynchronously. Three tests put values into FirebaseRemoteConfig's values map and remove them
+ * again within the test; the two survey tests do so through withSurveyConfig.
  */
 package com.alsabex.selfcare.v2.main
 
@@ -226,15 +226,10 @@
 
     @Test
     fun theDashboardSendsRemoteConfigsSurveyEventOnceFiveSecondsAfterItOpens() {
-        // Set before the dashboard exists and cleared in finally, so the value is removed even
-        // when an assertion fails.
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().values["survey_config"] =
-            """{"enabled":true,"event_name":"ces_survey","event_type":"ces"}"""
-        try {
+        withSurveyConfig(enabled = true) {
             val main = aLoggedInUsersDashboard()
-            // Keeps only the CleverTap events named ces_survey; it is a lambda, so the list is
-            // read again on every call.
-            val surveys = { com.clevertap.android.sdk.CleverTapAPI.getInstance(main, null).events.filter { it["evtName"] == "ces_survey" } }
+            // A lambda, so the list is read again on every call.
+            val surveys = { surveyEvents(main) }
             waitFor { main.supportFragmentManager.findFragmentByTag("DashboardPagerFragment")?.view }
             // As soon as the home pager has a view, no survey event is there yet; the next wait
             // then holds until exactly one event is present.
@@ -249,8 +244,20 @@
             // would already have been sent; the count must stay at one.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
             assertEquals(1, surveys().size)
-        } finally {
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().values.remove("survey_config")
+        }
+    }
+
+    @Test
+    fun theDashboardSendsNoSurveyEventWhileRemoteConfigSwitchesTheSurveyOff() {
+        withSurveyConfig(enabled = false) {
+            val main = aLoggedInUsersDashboard()
+            // An event another test may have left in the list is not this dashboard's, so the
+            // count at the start is what the count after the wait is compared with.
+            val before = surveyEvents(main).size
+            waitFor { main.supportFragmentManager.findFragmentByTag("DashboardPagerFragment")?.view }
+            // Past the five-second delay, after which an enabled survey would have been sent.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+            assertEquals(before, surveyEvents(main).size)
         }
     }
 
@@ -270,4 +277,22 @@
         val login = Robolectric.buildActivity(LoginRegistrationActivity::class.java, refresh).setup().get()
         return Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(login).nextStartedActivity }).setup()
     }
+
+    /** The CleverTap events recorded so far that are named ces_survey, the name withSurveyConfig sets. */
+    private fun surveyEvents(main: MainActivity) =
+        com.clevertap.android.sdk.CleverTapAPI.getInstance(main, null).events.filter { it["evtName"] == "ces_survey" }
+
+    /**
+     * Runs check with a survey in the remote config that is switched on or off by enabled. The
+     * value is set before check builds its dashboard and removed even when an assertion fails.
+     */
+    private fun withSurveyConfig(enabled: Boolean, check: () -> Unit) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().values["survey_config"] =
+            """{"enabled":$enabled,"event_name":"ces_survey","event_type":"ces"}"""
+        try {
+            check()
+        } finally {
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().values.remove("survey_config")
+        }
+    }
 }
